The reading-history tests share one phone and its bookmark store, but each test assumes the history holds only the books it reads itself. The restore test ends with c.txt back in the history and locked, and the upload test leaves a.txt behind. JUnit does not promise to run the tests in the order they are written, so the first test's "newest first" list can pick up those leftovers and fail, or pass for the wrong reason. Every test should start from an empty history. The lock-and-empty case should also check the stored records, not only the visible rows.

All three tests use the static `Phone p` created once in `start()`. The `@Before` method `fromTheMainMenu` only calls `FileSteps.home(p)`. It returns to the main menu but leaves the `BookmarkStore` and its history rows as the previous test left them.

The first test then asserts that the history is exactly `Arrays.asList("b.txt", "a.txt")` after reading a.txt and then b.txt. If the restore test runs first, it ends with c.txt restored from the backup and still locked (`isMarked` is asserted true there). The list the first test sees is then most likely c.txt, b.txt, a.txt, and the equality fails. The cause is leftover state, not the code under test. If the upload test runs first, a.txt is already in the history. Reading it again probably still gives b, a, so that order passes, but by luck. Relying on declaration order is not an option, because JUnit 4 does not guarantee it.

The fix belongs in the per-test setup. The history has to be empty before each test. I could instead make each test clean up after itself, for example by unlocking and deleting c.txt at the end of the restore test. But a test that fails halfway would skip its cleanup and break whichever test runs next. Clearing in `@Before` is robust regardless of how the previous test ended.

To clear, I drive the same screen the tests use. A private helper opens the history with `history()`. For each row it selects that row. If the selected item's icon equals `FileBrowser.lockIcon`, it unlocks the row with menu '2' first, then presses DELETE. I unlock first because the existing tests always unlock before deleting a locked book, so DELETE on a locked row is probably refused. Empty (menu '6') is not enough either, since the first test shows that locked rows survive it. The helper then asserts the list is `Collections.emptyList()`, so a failed cleanup shows up clearly instead of as a confusing later mismatch. Finally it closes with SOFT_RIGHT and waits for "MainMenu", as the first test already does. `fromTheMainMenu` calls it after `FileSteps.home(p)`, so each test still begins at the main menu.

Iteration needs care. `FileSteps.rows` is compared with `Arrays.asList` of strings elsewhere, so I iterate its result as `Object` and pass `row.toString()` to `FileSteps.select`. That works whether the list is typed or raw. I am assuming `rows` returns a snapshot rather than a live view. The closing assertion catches it if that assumption is wrong.

The first test is also looser than its own comment. Its documented claim is that a locked book survives Empty. Today it checks only the visible rows and the lock icon. It never checks that Empty actually dropped a.txt's record from the store, nor that Lock and Unlock change the stored record. I add three checks:
- `assertEquals(true, p.call(book("e/h/b.txt"), "isMarked"))` right after Lock;
- `assertNull(book("e/h/a.txt"))` after Empty, matching the existing `assertNull(book("e/h/b.txt"))` after Delete;
- `isMarked` equal to false right after the Unlock.

These pin down that lock state lives in the record Empty consults, not only in the icon.

Take the run order restore, then upload, then history. Today the third test sees c.txt (locked), b.txt, a.txt and fails on its first assertion. With the new setup, c.txt is unlocked and deleted before the test, so the list is b.txt, a.txt and the test checks what it means to check. The upload test is unaffected: it reads a.txt into an empty history and still finds "e/h/a.txt" in what it sends. The restore test still backs up and restores c.txt by itself.

Edge cases: an already-empty history makes the helper's loop do nothing, and it just closes the screen. A locked row whose unlock fails leaves the row in place, and the helper's emptiness assertion reports it. No existing check is dropped or loosened.

@@ -33,6 +33,7 @@
     @Before
     public void fromTheMainMenu() {
         FileSteps.home(p);
+        clearHistory();
     }
 
     /** Opens a book from the browser, turns a page and goes back to the main menu. */
@@ -49,6 +50,25 @@
     private static Object history() {
         p.menu('2');
         return p.waitTop("ReadingHistoryScreen");
+    }
+
+    /**
+     * Empties the history, locked rows included, so that no test sees books read by another:
+     * the tests share one phone and JUnit does not promise to run them in the order written.
+     */
+    private static void clearHistory() {
+        Object list = history();
+        Object lockIcon = p.get("FileBrowser", "lockIcon");
+        for (Object row : FileSteps.rows(p, list)) {
+            FileSteps.select(p, row.toString());
+            if (lockIcon.equals(p.get(FileSteps.selectedItem(p, list), "icon"))) {
+                p.menu('2'); // Unlock
+            }
+            p.key(Phone.DELETE);
+        }
+        assertEquals(Collections.emptyList(), FileSteps.rows(p, list));
+        p.key(Phone.SOFT_RIGHT); // Close
+        p.waitTop("MainMenu");
     }
 
     private static Object book(String path) {
@@ -75,10 +95,13 @@
         history();
         FileSteps.select(p, "b.txt");
         p.menu('2'); // Lock
+        assertEquals(true, p.call(book("e/h/b.txt"), "isMarked"));
         p.menu('6'); // Empty
         assertEquals(Arrays.asList("b.txt"), FileSteps.rows(p, p.top()));
         assertEquals(p.get("FileBrowser", "lockIcon"), p.get(FileSteps.selectedItem(p, p.top()), "icon"));
+        assertNull(book("e/h/a.txt"));
         p.menu('2'); // now Unlock
+        assertEquals(false, p.call(book("e/h/b.txt"), "isMarked"));
         p.key(Phone.DELETE);
         assertEquals(Collections.emptyList(), FileSteps.rows(p, p.top()));
         assertNull(book("e/h/b.txt"));
